When a visible hideable container is rendered after its dump was cleared, it switches on updating of all areas while its children are encoded and switches it off afterwards. If encoding a child fails, the switch-off never happens, and the requirement stays in force for whatever is rendered next with the same thread data. A failed rendering should leave that requirement as it was before the container started. The failure itself must still reach the caller, a requirement set elsewhere must stay untouched, and the container must still treat its dump as cleared until a visible rendering has succeeded.

The visible branch of encodeChildren does a small piece of bracketing. If m_dumpCleared is set, it asks ThreadData whether updating all areas is already required. If not, it calls registerChangeUpdatingAllAreas and remembers that in didSetUpdateAllAreas. Then it encodes the children through the superclass, calls unregisterChangeUpdatingAllAreas if it made the registration, and finally clears m_dumpCleared.

The weakness is that the closing half is ordinary sequential code. super.encodeChildren is declared to throw IOException along with this method, and any child can also fail with a runtime exception. In either case control leaves before the unregister call. The comment above that step even says so: the registration stays in place. That is a description of a defect, since nothing about a failed child makes it right for the requirement to outlive this container's pass.

The consequence reaches beyond the failed pass. ThreadData.getInstance() probably hands out an object tied to the current thread, and server threads are usually reused, so a leftover registration can influence rendering that has nothing to do with this container. Whether ThreadData is reset between requests still has to be checked, but even if it is, anything rendered later in the same request, such as an error view, would run under a requirement nobody asked for.

The leftover also hides itself from this class. Take m_dumpCleared true, no requirement at the start, and a child that throws IOException. Under the present lines updateRequired is false, the registration is made, didSetUpdateAllAreas becomes true, and the exception skips the unregister call. If the same container is encoded again on that thread data, getUpdateAllAreasIsRequired probably answers true, so didSetUpdateAllAreas stays false and the second pass, even if it succeeds, does not withdraw the first one's registration. With the new lines the same first pass registers, fails, unregisters and lets the IOException go on; the second pass finds no requirement, registers its own and withdraws it again.

The remedy is a try/finally around the superclass call, with the unregister step in the finally block. I prefer this to catching the exception, cleaning up and rethrowing, because a catch would have to cover IOException, runtime exceptions and errors separately to be complete, and the finally covers all of them without altering what the caller receives. The registration itself stays ahead of the try: if registerChangeUpdatingAllAreas were to fail, there would be nothing of ours to take back.

I also want to settle what happens to m_dumpCleared on failure, because it is tempting to put its reset into the finally block as well. That would be wrong. The flag says that the dump was cleared and that the next visible encoding has to take that into account. If the encoding breaks off halfway, the content has not been delivered completely, so the fact still holds. Today the flag survives a failure simply because the reset is skipped. I keep that behaviour by placing the reset after the try statement, where it is reached only on normal completion, and I say so in a comment so that nobody later moves it for symmetry.

The existing condition around the registration has to survive unchanged. When updating all areas is already required before this container starts, didSetUpdateAllAreas stays false and neither the success path nor the failure path touches the requirement. Withdrawing it unconditionally in the finally block would be a worse fault than the one being fixed, because it would take away something that an enclosing part still relies on. When m_dumpCleared is false, the state of ThreadData is not consulted at all, as before.

With the extra nesting, the visible branch becomes bulky inside an if/else that also carries the hidden case. I therefore give the visible encoding its own private method and leave encodeChildren to choose between the two cases. The call to super.encodeChildren works there just as it does now, since it is still made from an instance method of the same class. I fetch ThreadData once into a local variable, so that registering and unregistering plainly go to the same object.

Two comments need care. The field comment says the flag is reset after the next visible encode and covers only one pass, which does not hold when that encode fails; it should say that only a completed visible encode resets it. The comment on indicateEncodeBeginWithClearedDump should name the same end point. The remark that the registration stays in place after an exception becomes false and goes away.

A test should use a child that throws while being encoded, call the container with the dump marked as cleared, and check three things: the same exception arrives, getUpdateAllAreasIsRequired gives the answer it gave before, and a following successful encoding still registers. A second case should start with the requirement already set and check that it remains set after both a failing and a succeeding pass. An ordinary successful pass should show the same sequence as today: register, encode the children, unregister, then clear the flag.

@@ -23,8 +23,9 @@
 {
 
     /**
-     * Set when encoding began with a cleared dump and reset after the next visible encode, so it
-     * covers only one pass.
+     * Set when encoding began with a cleared dump and reset once a visible encode has completed. A
+     * visible encode that fails leaves it set, so that the next one takes the cleared dump into
+     * account again.
      */
     boolean m_dumpCleared = false;
 
@@ -45,33 +46,7 @@
 
         if (!hidden)
         {
-
-            // look if dump has been cleared and make sure that this container
-            // is
-            // rendered last by setting the informationupdating to allareas if
-            // not done yet
-            boolean didSetUpdateAllAreas = false;
-            // Update-all-areas is switched on only if it was not already required, and only that
-            // case is switched off again below, so a requirement set elsewhere is left in place.
-            if (m_dumpCleared)
-            {
-                boolean updateRequired = ThreadData.getInstance().getUpdateAllAreasIsRequired();
-                if (!updateRequired)
-                {
-                    ThreadData.getInstance().registerChangeUpdatingAllAreas();
-                    didSetUpdateAllAreas = true;
-                }
-            }
-
-            super.encodeChildren(context);
-
-            // If encodeChildren throws, this step is skipped and the registration stays in place.
-            if (didSetUpdateAllAreas)
-            {
-                ThreadData.getInstance().unregisterChangeUpdatingAllAreas();
-            }
-
-            m_dumpCleared = false;
+            encodeVisibleChildren(context);
         }
         else
         {
@@ -99,6 +74,41 @@
         }
     }
 
+    /**
+     * Encodes the children normally. A registration for updating all areas that is made here is
+     * taken back however the encoding ends.
+     */
+    private void encodeVisibleChildren(FacesContext context) throws IOException
+    {
+        // look if dump has been cleared and make sure that this container is
+        // rendered last by setting the informationupdating to allareas if
+        // not done yet
+        ThreadData threadData = ThreadData.getInstance();
+        boolean didSetUpdateAllAreas = false;
+        // Update-all-areas is switched on only if it was not already required, and only that
+        // case is switched off again below, so a requirement set elsewhere is left in place.
+        if (m_dumpCleared && !threadData.getUpdateAllAreasIsRequired())
+        {
+            threadData.registerChangeUpdatingAllAreas();
+            didSetUpdateAllAreas = true;
+        }
+
+        try
+        {
+            super.encodeChildren(context);
+        }
+        finally
+        {
+            if (didSetUpdateAllAreas)
+            {
+                threadData.unregisterChangeUpdatingAllAreas();
+            }
+        }
+
+        // Not part of the finally block: after a failure the cleared dump still has to be handled.
+        m_dumpCleared = false;
+    }
+
     private boolean findHiddenValue()
     {
         boolean hidden = false;
@@ -124,7 +134,8 @@
 
     /**
      * indication that the current dump was cleared - this will cause all
-     * buttons that follow to be marked as changed...
+     * buttons that follow to be marked as changed... The indication holds
+     * until a visible encode has completed.
      */
     protected void indicateEncodeBeginWithClearedDump()
     {
